The profile model can say whether each optional section is empty, but only one method at a time: photos, training, experience, recommendations and personality values. The profile screens ask these questions one by one. The server's `pourcentage` is a single number that does not say what is missing. We want to ask the profile directly which of these sections are empty and which are filled, how many are filled, and which one to suggest first. Each section needs a label the screen can show. The emptiness rules must stay exactly the same as the existing checks, so the screens never disagree with each other.

Today the class answers five separate yes/no questions about optional content. `isPhotosEmpty` treats a null `photo` as empty and otherwise asks `photo.isEmpty()`. `isFormationEmpty` and `isExperienceEmpty` do the same for `formationDiplome` and `experience`. `isPersonnaliteValeurEmpty` follows the same pattern. `isRecommandationEmpty` checks the list itself for null or a size of zero or less. Every caller that wants a picture of the whole profile has to know all five methods and combine them by hand.

The program already shows the cost of this. The personal profile fragment calls `isPersonnaliteValeurEmpty`, `isExperienceEmpty` and `isPhotosEmpty` in turn. It does not call `isRecommandationEmpty` for recommendations; it tests `getRecommandation() != null` on its own, which is already a slightly different rule. The candidate fragment calls `isFormationEmpty` separately. As soon as a screen wants a "complete your profile" hint, it would need the same list again, and each copy could drift.

The only global indicator in the model is `pourcentage`. Its comment says it is the percentage of fields already filled. It is an int delivered with the profile, it stays 0 when never filled, and it says nothing about which part is missing. So it cannot drive a hint such as "add your experience".

What I want is a small, closed vocabulary of optional sections and a few questions asked in terms of it. A nested enum fits best. The set of sections is fixed, callers can switch on it, and `EnumSet` gives compact sets that always iterate in declaration order. I will declare the constants in the same order as the existing emptiness methods: PHOTOS, FORMATION, EXPERIENCE, RECOMMANDATION, PERSONNALITE_VALEUR. That order also decides which missing section is suggested first.

Each constant carries a French label, because the rest of the model is documented in French and a screen will want text to show. The labels are plain descriptions ("Photos", "Formation et diplômes" and so on). They are not keys of any stored or server format, so nothing outside the app depends on them.

The core of the feature is `isSectionEmpty(Section)`. It must not invent new rules. It switches on the section and delegates to the existing method for that section, so a section is empty for the new API exactly when the old method says so. This keeps every current caller and every new caller consistent. I considered reimplementing the null checks inside the switch. I rejected that, because it would duplicate the rules and let them diverge the first time someone adjusts one method.

A null section argument is a programming error, not "empty" and not "filled". I throw `IllegalArgumentException` with a clear message rather than letting the switch fail with a bare NullPointerException. The `default` branch throws as well. It is unreachable with the current constants, but the compiler requires a return path, and at run time it will reject a newly added constant that was not wired in.

On top of that come the aggregate questions. `getSectionsManquantes` walks `Section.values()` and collects the empty ones into a fresh `EnumSet`. `getSectionsRemplies` is its complement, computed with `EnumSet.complementOf`, so the two sets always split the enum exactly. `getNombreSectionsRemplies` is the size of the filled set. `isSectionsCompletes` is true when nothing is missing. `getPremiereSectionManquante` returns the first missing section in declaration order, or null when all are filled. Null is the natural "nothing to suggest" value for a single reference, and it mirrors how the other getters already return null for absent data.

Every call returns a new set, so callers can modify what they receive without affecting the model or each other. The model has no setters, and its fields are filled from package code or by reflection. Because of that, I deliberately compute on each call instead of caching. A cached answer could go stale if the fields are populated after the first query.

I thought about folding `langues`, `permis`, `horaire`, `title` and `situation` into the enum. Their types expose no emptiness rule that this class already relies on. Deciding here what an "empty" `Langue` or `Horaire` means would be guessing. The same goes for treating a non-null `title` as "filled". So the enum covers exactly the five sections the class already knows how to judge. A later change can add a constant together with a real rule.

I also thought about computing a local percentage and returning it from `getPourcentage`. That would change a value the screens show today, and the server evidently counts fields, not these five sections. So `pourcentage` stays untouched. Its comment gains a sentence saying it is the server's figure and pointing to the section queries for detail. The class comment also mentions the new section vocabulary. No existing method changes its signature or result, and the only new import is `java.util.EnumSet`.

Example one: a profile arrives with `photo` null, a `formationDiplome` whose own `isEmpty` returns false, `experience` null, `recommandation` an empty list and `personnaliteValeur` null. Today a screen has to call five methods and gets true, false, true, true, true. With the new API, `getSectionsManquantes()` gives {PHOTOS, EXPERIENCE, RECOMMANDATION, PERSONNALITE_VALEUR} and `getSectionsRemplies()` gives {FORMATION}. `getNombreSectionsRemplies()` is 1, `isSectionsCompletes()` is false, and `getPremiereSectionManquante()` is PHOTOS, whose `getLibelle()` is "Photos".

Example two: all five sections are present and their own `isEmpty` checks return false, and `recommandation` holds one entry. The missing set is empty, the filled set contains all five constants, and the count is 5. `isSectionsCompletes()` is true and `getPremiereSectionManquante()` is null. A null `recommandation` list behaves exactly like an empty one, because the delegation goes through `isRecommandationEmpty`, which tests `recommandation == null || recommandation.size() <= 0`.

Tests should pin down a few things. For every constant, `isSectionEmpty` must equal the matching `isXxxEmpty`, for both null fields and present fields. The missing and filled sets must be disjoint, and their union must be `EnumSet.allOf(Section.class)`. `getPremiereSectionManquante` must follow declaration order; with only EXPERIENCE and PERSONNALITE_VALEUR empty, it returns EXPERIENCE. It must return null on a complete profile. A null argument to `isSectionEmpty` must raise `IllegalArgumentException`. Mutating a returned set must not change the next call's result.

@@ -1,15 +1,22 @@
 package com.mibebex.fr.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Les informations de profil global.
+ * 
+ * Les sections optionnelles du profil (photos, formation, expérience, recommandations,
+ * personnalité et valeurs) peuvent être interrogées de façon uniforme via
+ * {@link InfoProfile.Section}.
  */
 public class InfoProfile {
 
     /**
      * Pourcentage les champs déjà remplis.
+     * Valeur fournie avec le profil ; pour savoir quelles sections manquent, voir
+     * getSectionsManquantes.
      */
     protected int pourcentage;
 
@@ -111,6 +118,31 @@
     protected PersonnaliteValeur personnaliteValeur;
 
     /**
+     * Sections optionnelles du profil dont on sait juger si elles sont vides. L'ordre de
+     * déclaration est l'ordre dans lequel les sections manquantes sont proposées.
+     */
+    public enum Section {
+        PHOTOS("Photos"),
+        FORMATION("Formation et diplômes"),
+        EXPERIENCE("Expérience professionnelle"),
+        RECOMMANDATION("Recommandations"),
+        PERSONNALITE_VALEUR("Personnalité et valeurs");
+
+        /**
+         * Libellé affichable de la section.
+         */
+        private final String libelle;
+
+        Section(String libelle) {
+            this.libelle = libelle;
+        }
+
+        public String getLibelle() {
+            return libelle;
+        }
+    }
+
+    /**
      * Stays 0 when never filled; the class has no setters, so fields come from package code or
      * reflection.
      */
@@ -182,6 +214,31 @@
     }
 
     /**
+     * Indique si une section est vide, selon exactement la même règle que la méthode
+     * isXxxEmpty correspondante.
+     * 
+     * @throws IllegalArgumentException si section est null
+     */
+    public boolean isSectionEmpty(Section section) {
+        if (section == null)
+            throw new IllegalArgumentException("section ne peut pas être null");
+        switch (section) {
+            case PHOTOS:
+                return isPhotosEmpty();
+            case FORMATION:
+                return isFormationEmpty();
+            case EXPERIENCE:
+                return isExperienceEmpty();
+            case RECOMMANDATION:
+                return isRecommandationEmpty();
+            case PERSONNALITE_VALEUR:
+                return isPersonnaliteValeurEmpty();
+            default:
+                throw new IllegalArgumentException("Section inconnue : " + section);
+        }
+    }
+
+    /**
      * A missing photo block counts as empty; otherwise InfoProfilePhotoEntreprise.isEmpty decides.
      */
     public boolean isPhotosEmpty() {
@@ -227,4 +284,49 @@
             return true;
         return personnaliteValeur.isEmpty();
     }
+
+    /**
+     * Sections actuellement vides, dans l'ordre de déclaration. Un nouvel ensemble est
+     * renvoyé à chaque appel.
+     */
+    public EnumSet<Section> getSectionsManquantes() {
+        EnumSet<Section> manquantes = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionEmpty(section))
+                manquantes.add(section);
+        }
+        return manquantes;
+    }
+
+    /**
+     * Sections actuellement remplies ; complément exact de getSectionsManquantes.
+     */
+    public EnumSet<Section> getSectionsRemplies() {
+        return EnumSet.complementOf(getSectionsManquantes());
+    }
+
+    /**
+     * Nombre de sections remplies, entre 0 et le nombre de sections.
+     */
+    public int getNombreSectionsRemplies() {
+        return getSectionsRemplies().size();
+    }
+
+    /**
+     * Vrai si aucune section n'est vide.
+     */
+    public boolean isSectionsCompletes() {
+        return getSectionsManquantes().isEmpty();
+    }
+
+    /**
+     * Première section vide dans l'ordre de déclaration, ou null si toutes sont remplies.
+     */
+    public Section getPremiereSectionManquante() {
+        for (Section section : Section.values()) {
+            if (isSectionEmpty(section))
+                return section;
+        }
+        return null;
+    }
 }
